Syncing a stored fan from WeChat cannot tell whether anything actually changed. The profile refresh copies every field over and returns nothing, so the sync code can only write the row back every time, even when WeChat returned exactly what is already stored. That is most fans on most syncs. The refresh should report whether the WeChat profile it takes over differs from what the fan held before, so callers can skip a needless write. Existing callers that ignore the result must keep working unchanged, and the update time is still stamped as today.

Today refreshBy is a void method. It copies nick, sex, city, country, province, language, headImgUrl, remark, groupId, subscribe and subscribeTime from the freshly fetched fans, null included, and stamps updateTime with a new Date. Its comment lists what it leaves alone: id, authorizerAppId, openId, headImgUrlGsx, the location, defaultOrgNumber, isDel and createTime. After the copy the object cannot say whether any of those eleven fields moved. The copy makes the two profiles equal, so the difference is gone by the time the method returns.

The sync service probably calls oldFans.refreshBy(fans) and then writes oldFans back, every time. It has no cheap way to do better. Comparing before the call would mean restating the list of copied fields in the service, and that list would drift from refreshBy's the first time someone adds a field to one and not the other. The entity that owns the copy is the natural place to know what the copy changes.

So I let refreshBy return a boolean: true if any field it takes over differs from what this fan held, false if the profile is unchanged. Changing void to boolean is source compatible. A call used as a statement, which is how the service uses it, still compiles and does what it does now. The comparison has to happen before the first assignment, so changed is computed at the top of the method and returned at the end.

I also want the comparison to stand on its own, so I add a public hasSameProfileAs(Fans). It compares exactly the fields refreshBy copies, and refreshBy uses it. A caller could then ask whether a fetched profile differs without mutating the stored fan, for example to decide whether to fetch more before touching the row. Keeping the field list for the comparison right next to the copy also makes it likely that whoever extends one sees the other. The class is annotated with Lombok's @Data. The new name does not start with get, set or is, so it clashes with nothing Lombok generates and is not mistaken for a property.

The obvious way to compare would be Objects.equals on every field. For strings and Integers that is right, and I use it: two nulls are equal, a null and a value are not. For the two Dates it is a trap. A Fans read from the database very likely holds java.sql.Timestamp instances in subscribeTime, depending on the mapping layer. Timestamp.equals(Object) returns false for any argument that is not itself a Timestamp, while Date.equals compares getTime. With the stored fan first, Objects.equals(timestamp, date) would report a change on every sync even when the instant is identical, and the feature would be useless. So subscribeTime goes through a small private static sameTime that handles nulls and otherwise compares getTime. That makes the answer symmetric and independent of the concrete Date subclass.

Only subscribeTime among the copied fields is a Date; updateTime is stamped, not copied, so it is not compared. The subscribe time WeChat reports has whole-second precision, so a column that drops milliseconds should not cause spurious differences. That is worth a look in the mapping, but it does not change the design.

I considered stamping updateTime only when something changed, so that a false result leaves the object completely untouched. It would read cleaner, but it changes what today's callers get. Code that writes after every refreshBy would stop moving update_time on no-op syncs. Something may well treat update_time as "last synced with WeChat" to decide when to fetch again, and I would first have to check that. The task is only to report the change, so updateTime is still stamped unconditionally. I fix the comment there to say it is stamped even when nothing changed. A caller that skips the write on false ends up with an in-memory updateTime newer than the row. That object is normally discarded right after, so it does no harm.

There is a remark edge case. initBasicAttribute turns a null remark into an empty string before the first insert, so a stored fan usually has remark "". If a later fetched copy carries null instead, the two differ and refreshBy now returns true. That is correct, because refreshBy really does overwrite "" with null, exactly as it does today, and the row would change if written. I do not want the comparison to be looser than the copy. Otherwise a false result could hide a real change to the in-memory object and the caller would skip a write it needed.

Null handling of the argument stays as it is. The comment already says fans must not be null, and hasSameProfileAs inherits the same rule. Both will throw NullPointerException on the first getter, as refreshBy does now.

Take a stored fan with nick "abc", subscribe 1 and subscribeTime a Timestamp for some instant T, with the other copied fields equal to what WeChat returns. The fetched copy has the same values, with subscribeTime a plain Date at T. Today refreshBy copies everything, stamps updateTime and returns nothing, and the caller writes a row identical except for update_time. With the change the same copy and stamp happen and the method returns false, because every string and Integer is equal and sameTime compares T with T.

Now the fan unfollows and WeChat returns subscribe 0, all else the same. Today the copy happens silently. With the change hasSameProfileAs fails on subscribe, so refreshBy returns true, and afterwards subscribe is 0, isSubscribed is false and updateTime is fresh. A nick that changes from "abc" to "abd" gives true the same way.

Apart from the method body, the file's opening comment describes refreshBy as bringing a stored fan up to date. I extend it to say the method reports whether anything changed, and mention the new read-only comparison next to isSubscribed and getShowName. refreshBy gets a javadoc @return that states the meaning of the boolean, and the import list gains java.util.Objects.

A test should pin several cases. An identical profile gives false even when the stored subscribeTime is a Timestamp and the fetched one a Date at the same millisecond. Each copied field changing alone gives true, including a null becoming a value and back. A remark going from "" to null gives true. Fields refreshBy leaves alone, such as headImgUrlGsx, isDel or the location, differing between the two objects still give false. And updateTime is stamped in both the true and the false case.

@@ -3,7 +3,8 @@
  * profile, with a few helpers. A new fan gets initBasicAttribute before its first insert: it
  * stamps both times, sets the normal delete status and turns a null remark or headImgUrlGsx into
  * an empty string. A stored fan is later brought up to date with refreshBy, from a copy freshly
- * read from WeChat. isSubscribed and getShowName only read fields.
+ * read from WeChat; it reports whether that copy changed anything, so an unchanged fan need not
+ * be written again. isSubscribed, getShowName and hasSameProfileAs only read fields.
  */
 package com.ixtavan.tianxiao.dal.wechat.po;
 
@@ -15,6 +16,7 @@
 import com.ixtavan.tianxiao.sqlbuilder.annotation.Table;
 
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Data;
 import org.apache.commons.lang3.StringUtils;
@@ -127,11 +129,18 @@
         }
     }
 
-    /** Takes the WeChat profile of fans (as just fetched) over this stored fan. */
-    public void refreshBy(Fans fans) {
+    /**
+     * Takes the WeChat profile of fans (as just fetched) over this stored fan.
+     *
+     * @return true if any taken-over field differs from what this fan held before, false if the
+     *         profile is unchanged and the stored row need not be written again
+     */
+    public boolean refreshBy(Fans fans) {
         // Every copied field is taken as it is in fans, null included. id, authorizerAppId,
         // openId, headImgUrlGsx, the location, defaultOrgNumber, isDel and createTime of this fan
         // stay as they were. fans must not be null.
+        // Compared before copying, since the copy makes the two profiles equal.
+        boolean changed = !hasSameProfileAs(fans);
         nick = fans.getNick();
         sex = fans.getSex();
         city = fans.getCity();
@@ -143,7 +152,39 @@
         groupId = fans.getGroupId();
         subscribe = fans.getSubscribe();
         subscribeTime = fans.getSubscribeTime();
-        // The update time is stamped now, not taken from fans.
+        // The update time is stamped now, not taken from fans, even when nothing changed.
         updateTime = new Date();
+        return changed;
+    }
+
+    /**
+     * Whether fans carries the same WeChat profile as this fan, in exactly the fields refreshBy
+     * takes over. Neither fan is changed.
+     */
+    public boolean hasSameProfileAs(Fans fans) {
+        // The same fields refreshBy copies, compared null-safely: two nulls are equal, a null and
+        // a value are not, so "" and null differ just as refreshBy would overwrite one with the
+        // other. fans must not be null.
+        return Objects.equals(nick, fans.getNick())
+            && Objects.equals(sex, fans.getSex())
+            && Objects.equals(city, fans.getCity())
+            && Objects.equals(country, fans.getCountry())
+            && Objects.equals(province, fans.getProvince())
+            && Objects.equals(language, fans.getLanguage())
+            && Objects.equals(headImgUrl, fans.getHeadImgUrl())
+            && Objects.equals(remark, fans.getRemark())
+            && Objects.equals(groupId, fans.getGroupId())
+            && Objects.equals(subscribe, fans.getSubscribe())
+            && sameTime(subscribeTime, fans.getSubscribeTime());
+    }
+
+    /** Both null, or both the same instant. */
+    private static boolean sameTime(Date a, Date b) {
+        // Compared by getTime rather than equals: a stored time may be a java.sql.Timestamp, whose
+        // equals is false for any plain Date, even one at the same instant.
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
     }
 }
